The four bus type tiles on the booking screen are handled by four nearly identical copies of the same toggle logic. Each copy has its own flag, filter pair, drawables and a hand-written "skip my slot" index, and the copies must be kept in step by hand. The tile arrays are also built only after the presenter has been created, so nothing the presenter does during creation can touch the tiles. I want one description of the four bus types, and one toggle that behaves exactly as today for every tile, so that fixing or adding a bus type means changing a single place.

Today onSingleClick has four case blocks, one per tile: ac_sleeper, ac_semi_sleeper, non_ac_sleeper and non_ac_semi_sleeper. Each block checks its own boolean flag. If the flag is false, it sets the flag, puts a freshly built two-string array under "filterValue" in the shared map, hands the map to TicketGoose and calls bookTicketsPresenter.animation with the pressed and resting drawables. Otherwise it clears the flag, sets the global filter to null and calls the same animation. Either way it then runs a loop over drawableImage that skips one hard-coded index (1, 0, 3 or 2) and calls setSelected on the other three slots, and finally it clears the other three flags by name.

The behaviour is right, but it depends on four things lining up in every copy. These are the filter pair, the pressed drawable, the resting drawable, and the skipped index, which must match the tile's position in drawableImage, views and viewGroups. The slot order is 0 AC semi sleeper, 1 AC sleeper, 2 non AC semi sleeper and 3 non AC sleeper. The case order in the switch does not follow it. If one number or one flag name is wrong in one copy, a tile either resets itself right after being pressed or leaves another tile looking selected, and nothing catches it. The four booleans also allow states the screen never means to be in, such as two tiles selected at once. The class only avoids those states because each block clears the other three flags by hand, and onResume clears all four.

The cause is that the data describing a bus type is spread over code rather than kept in a table. drawableImage already holds the resting drawables by slot. The pressed drawables, the filter pairs and the view ids are written inline in the case bodies and in the views initializer. Once those three also live in arrays indexed the same way, every tile's behaviour is the same function of its slot. A single int holding the selected slot, with -1 for none, then replaces the four flags and makes "at most one selected" true by construction.

I rejected a few other shapes. A small class per bus type would be tidier in the abstract, but the file already uses parallel arrays for drawableImage, views and viewGroups, and the presenter's setSelected and setBackgroundFromDrawable take their arguments slot by slot. Adding pressedDrawableImage, busTypeFilters and busTypeIds next to drawableImage fits what is there. Keying on the clicked View object is another option, but it relies on the click dispatch in IFragment passing the exact listener target, which is probably so but still has to be checked. Comparing v.getId() against busTypeIds relies only on what the switch already does.

The switch keeps one case label per tile id, and the four labels fall through to a single call. That call is toggleBusType(indexOfBusType(v.getId())). indexOfBusType cannot return NO_BUS_TYPE there, because the only ids that reach it are the four in busTypeIds. toggleBusType compares selectedBusType with the slot it is given. If they differ, it selects the slot, stores a clone of busTypeFilters[index] under "filterValue" and passes the map to TicketGoose. If they match, it clears the selection and passes null. It then calls animation with the new selected state, viewGroups[index], null, pressedDrawableImage[index] and drawableImage[index]. It ends by calling setSelected for every other slot. The order of calls matches the old blocks: filter, then animation, then the reset loop.

I clone the filter array so that each selection stores a new array, exactly as the old blocks did when they built filterValue inline. If anything downstream keeps or changes the stored array, it cannot reach back into the table. The map instance itself is still the single reused field, and only the "filterValue" key is written, so a new selection still replaces the previous pair.

Here is one sequence, starting from nothing selected. A tap on the AC sleeper tile today reaches the ac_sleeper case with is_ac_slp_click false. It stores {"A/C", "Sleeper"}, animates with ac_sleeper_press and ac_slp, resets slots 0, 2 and 3, and leaves only is_ac_slp_click true. Under the new lines, indexOfBusType returns 1 and selectedBusType is -1, so select is true. selectedBusType becomes 1, {"A/C", "Sleeper"} is stored, animation gets true, ac_sleeper_press and ac_slp, and slots 0, 2 and 3 are reset. The calls are the same and the state is equivalent.

Next comes a tap on the non AC semi sleeper tile. Today its flag is false, so it stores {"NON A/C", "Semi Sleeper"}, animates with non_ac_semi_sleeper_press and non_ac_seater_anim, resets slots 0, 1 and 3 and clears the AC sleeper flag. Under the new lines, the index is 2 and differs from 1, so the same pair is stored, the same drawables animate, the same three slots reset and selectedBusType becomes 2. A second tap on that tile finds selectedBusType equal to 2. The filter is set to null, animation gets false, and the selection goes back to -1, as the old else branch did.

onResume keeps clearing the global filter and restoring every slot with setBackgroundFromDrawable. It now resets the single selection field instead of four flags. Its comment talks about "flags", so I reword it to say the selection is reset. The field comment about the four toggle flags becomes a comment on selectedBusType, and the comment on views and viewGroups changes to say that both are filled from busTypeIds in init.

init has its own awkward parts. The four tile listeners are registered twice, once right after the tiles are found and again after the presenter is created. views is found by id while viewGroups is assembled from the fields, and both are built only after onCreateBookTickets. The comment there warns that nothing the presenter calls back during creation can rely on them. I build both arrays in one loop over busTypeIds right after the tile fields are assigned, and register each listener once in that loop. Then the comment before onCreateBookTickets can say the arrays already exist. viewGroups becomes an ImageView array, so the animation call can take viewGroups[index] where the old code passed the ImageView fields. setSelected took View elements before, so ImageView elements still satisfy it.

The four ImageView fields stay assigned as before. Nothing outside the class can reach them, but keeping them costs nothing and leaves the rest of the fragment unchanged. The local ticketgoose in onSingleClick was only used by the tile cases, so it moves into toggleBusType. The other click cases do not touch it.

Nothing visible to callers changes. The fragment is still constructed with no arguments and still requires the host to implement OnBookTicketListener. No public method, name or stored key changes, and "filterValue" and the four string pairs stay character for character. The tile behaviour of the presenter and TicketGoose is driven by the same calls, with the same arguments, in the same order.

A test should tap each of the four tiles from an empty state and check three things each time: the pair stored under "filterValue", the drawables handed to animation, and that setSelected is called for exactly the three other slots. It should also tap the same tile twice and check that the filter goes back to null with animation receiving false. Switching directly from one tile to another must leave only the new one selected, so that a third tap on the first tile selects it again rather than clearing it. After onResume, any tile tap must count as a fresh selection.

@@ -82,13 +82,11 @@
     private CalendarView llCalendar;
     private AnimationDrawable adSplash;
     /**
-     * These are the toggle flags for the four bus type tiles. After any tile click at most one
-     * flag is true, because each tile case clears the other three, and onResume clears all four.
-     */
-    private boolean is_ac_slp_click;
-    private boolean is_non_ac_slp_click;
-    private boolean is_non_ac_semi_slp_click;
-    private boolean is_ac_semi_slp_click;
+     * Slot of the selected bus type tile in the parallel tile arrays, or NO_BUS_TYPE when none is
+     * selected. A single slot means at most one tile can be selected; onResume clears it.
+     */
+    private static final int NO_BUS_TYPE = -1;
+    private int selectedBusType = NO_BUS_TYPE;
     private boolean isSwap = false;
     Animation anim;
 
@@ -144,11 +142,33 @@
             R.drawable.non_ac_slp
     };
     /**
-     * views and viewGroups hold the same four ImageViews in the same order. The first set is found
-     * by id; the second comes from the fields.
+     * Pressed drawables, filter pairs and view ids for the same four slots, in the same order as
+     * drawableImage.
+     */
+    private int[] pressedDrawableImage = {
+            R.drawable.ac_semi_sleeper_press,
+            R.drawable.ac_sleeper_press,
+            R.drawable.non_ac_semi_sleeper_press,
+            R.drawable.non_ac_sleeper_press
+    };
+    private String[][] busTypeFilters = {
+            {"A/C", "Semi Sleeper"},
+            {"A/C", "Sleeper"},
+            {"NON A/C", "Semi Sleeper"},
+            {"NON A/C", "Sleeper"}
+    };
+    private int[] busTypeIds = {
+            R.id.book_ticket_iv_ac_semi_sleeper,
+            R.id.book_ticket_iv_ac_sleeper,
+            R.id.book_ticket_iv_non_ac_semi_sleeper,
+            R.id.book_ticket_iv_non_ac_sleeper
+    };
+    /**
+     * views and viewGroups hold the same four ImageViews in the same order. Both are filled from
+     * busTypeIds in init, before the presenter is created.
      */
     private View views[];
-    private View[] viewGroups;
+    private ImageView[] viewGroups;
     /**
      * One map instance is reused for every tile selection and passed to TicketGoose each time.
      * Only the key "filterValue" is written, so a new selection replaces the previous pair.
@@ -243,10 +263,13 @@
         ac_semi_sleeper = (ImageView) rootView.findViewById(R.id.book_ticket_iv_ac_semi_sleeper);
         non_ac_sleeper = (ImageView) rootView.findViewById(R.id.book_ticket_iv_non_ac_sleeper);
         non_ac_semi_sleeper = (ImageView) rootView.findViewById(R.id.book_ticket_iv_non_ac_semi_sleeper);
-        ac_sleeper.setOnClickListener(this);
-        ac_semi_sleeper.setOnClickListener(this);
-        non_ac_sleeper.setOnClickListener(this);
-        non_ac_semi_sleeper.setOnClickListener(this);
+        views = new View[busTypeIds.length];
+        viewGroups = new ImageView[busTypeIds.length];
+        for (int i = 0; i < busTypeIds.length; i++) {
+            views[i] = rootView.findViewById(busTypeIds[i]);
+            viewGroups[i] = (ImageView) views[i];
+            viewGroups[i].setOnClickListener(this);
+        }
         llCalendar = (CalendarView) rootView.findViewById(R.id.book_tickets_ll_calendar);
         llCalendar.setVisibility(View.GONE);
         // The verify mobile number hint starts hidden; the presenter shows it through
@@ -260,25 +283,9 @@
 
         //realize presenter object
         bookTicketsPresenter = new BookTicketsPresenter(this);
-        // The presenter gets the fragment arguments before the tile arrays below exist, so nothing
-        // it calls back during creation can rely on views or viewGroups.
+        // The tile arrays are already built above, so callbacks the presenter makes while it
+        // reads the fragment arguments can rely on views and viewGroups.
         bookTicketsPresenter.onCreateBookTickets(getArguments());
-
-        views = new View[]{
-                rootView.findViewById(R.id.book_ticket_iv_ac_semi_sleeper),
-                rootView.findViewById(R.id.book_ticket_iv_ac_sleeper),
-                rootView.findViewById(R.id.book_ticket_iv_non_ac_semi_sleeper),
-                rootView.findViewById(R.id.book_ticket_iv_non_ac_sleeper)
-        };
-        ac_sleeper.setOnClickListener(this);
-        ac_semi_sleeper.setOnClickListener(this);
-        non_ac_sleeper.setOnClickListener(this);
-        non_ac_semi_sleeper.setOnClickListener(this);
-        viewGroups = new View[]{
-                ac_semi_sleeper,
-                ac_sleeper,
-                non_ac_semi_sleeper,
-                non_ac_sleeper};
     }
 
     @Override
@@ -291,19 +298,16 @@
     public void onResume() {
         super.onResume();
         // The global home page filter is cleared on every resume. Coming back to this screen
-        // therefore starts with no bus type selected, matching the flags reset below.
+        // therefore starts with no bus type selected, matching the selection reset below.
         TicketGoose.getTicketGoose().setonHomePageFilterValue(null);
         bookTicketsPresenter.onResume();
 
         // The loop runs over the four tile slots and restores each tile to its resting drawable,
-        // so the tiles match the cleared filter and flags.
+        // so the tiles match the cleared filter and selection.
         for (int i = 0; i < drawableImage.length; i++) {
             bookTicketsPresenter.setBackgroundFromDrawable(views[i], drawableImage[i]);
         }
-        is_ac_slp_click = false;
-        is_non_ac_slp_click = false;
-        is_ac_semi_slp_click = false;
-        is_non_ac_semi_slp_click = false;
+        selectedBusType = NO_BUS_TYPE;
         bookTicketsPresenter.onResumeBookTickets();
     }
 
@@ -340,7 +344,6 @@
                 bookTicketsPresenter.onClickActionDone();
                 break;
         }
-        TicketGoose ticketgoose = TicketGoose.getTicketGoose();
         switch (v.getId()) {
 
             case R.id.book_tickets_img_menu:
@@ -380,100 +383,13 @@
                 bookTicketsPresenter.onClickSearch();
                 break;
 
-            // The AC sleeper tile toggles. Tapping it while unselected sets its flag, stores
-            // {"A/C", "Sleeper"} under "filterValue" in TicketGoose and animates to the pressed
-            // drawable. Tapping it again clears the flag, sets the global filter to null and
-            // animates back to ac_slp.
+            // All four bus type tiles share one toggle, driven by the tile's slot in the
+            // parallel tile arrays.
             case R.id.book_ticket_iv_ac_sleeper:
-                if (!is_ac_slp_click) {
-                    is_ac_slp_click = true;
-                    String[] filterValue = {"A/C", "Sleeper"};
-                    map.put("filterValue", filterValue);
-                    ticketgoose.setonHomePageFilterValue(map);
-                    bookTicketsPresenter.animation(is_ac_slp_click, ac_sleeper, null, R.drawable.ac_sleeper_press, R.drawable.ac_slp);
-                } else {
-                    is_ac_slp_click = false;
-                    ticketgoose.setonHomePageFilterValue(null);
-                    bookTicketsPresenter.animation(is_ac_slp_click, ac_sleeper, null, R.drawable.ac_sleeper_press, R.drawable.ac_slp);
-                }
-                // Index 1 is this tile's own slot, so it is skipped. The other three tiles go
-                // through setSelected with their resting drawables, and their flags are cleared
-                // below, so a later tap on any of them starts as a fresh selection.
-                for (int i = 0; i < drawableImage.length; i++) {
-                    if (i != 1) {
-                        bookTicketsPresenter.setSelected(drawableImage[i], views[i], viewGroups[i]);
-                    }
-                }
-                is_non_ac_slp_click = false;
-                is_ac_semi_slp_click = false;
-                is_non_ac_semi_slp_click = false;
-                break;
-            // The AC semi sleeper tile follows the same toggle pattern with {"A/C", "Semi
-            // Sleeper"}; it owns slot 0, which the reset loop skips.
             case R.id.book_ticket_iv_ac_semi_sleeper:
-                if (!is_ac_semi_slp_click) {
-                    is_ac_semi_slp_click = true;
-                    String[] filterValue1 = {"A/C", "Semi Sleeper"};
-                    map.put("filterValue", filterValue1);
-                    ticketgoose.setonHomePageFilterValue(map);
-                    bookTicketsPresenter.animation(is_ac_semi_slp_click, ac_semi_sleeper, null, R.drawable.ac_semi_sleeper_press, R.drawable.ac_seater_anim);
-                } else {
-                    is_ac_semi_slp_click = false;
-                    ticketgoose.setonHomePageFilterValue(null);
-                    bookTicketsPresenter.animation(is_ac_semi_slp_click, ac_semi_sleeper, null, R.drawable.ac_semi_sleeper_press, R.drawable.ac_seater_anim);
-                }
-                for (int i = 0; i < drawableImage.length; i++) {
-                    if (i != 0) {
-                        bookTicketsPresenter.setSelected(drawableImage[i], views[i], viewGroups[i]);
-                    }
-                }
-                is_non_ac_slp_click = false;
-                is_ac_slp_click = false;
-                is_non_ac_semi_slp_click = false;
-                break;
-            // The non AC sleeper tile uses {"NON A/C", "Sleeper"} and owns slot 3.
             case R.id.book_ticket_iv_non_ac_sleeper:
-                if (!is_non_ac_slp_click) {
-                    is_non_ac_slp_click = true;
-                    String[] filterValue3 = {"NON A/C", "Sleeper"};
-                    map.put("filterValue", filterValue3);
-                    ticketgoose.setonHomePageFilterValue(map);
-                    bookTicketsPresenter.animation(is_non_ac_slp_click, non_ac_sleeper, null, R.drawable.non_ac_sleeper_press, R.drawable.non_ac_slp);
-                } else {
-                    is_non_ac_slp_click = false;
-                    ticketgoose.setonHomePageFilterValue(null);
-                    bookTicketsPresenter.animation(is_non_ac_slp_click, non_ac_sleeper, null, R.drawable.non_ac_sleeper_press, R.drawable.non_ac_slp);
-                }
-                for (int i = 0; i < drawableImage.length; i++) {
-                    if (i != 3) {
-                        bookTicketsPresenter.setSelected(drawableImage[i], views[i], viewGroups[i]);
-                    }
-                }
-                is_ac_slp_click = false;
-                is_non_ac_semi_slp_click = false;
-                is_ac_semi_slp_click = false;
-                break;
-            // The non AC semi sleeper tile uses {"NON A/C", "Semi Sleeper"} and owns slot 2.
             case R.id.book_ticket_iv_non_ac_semi_sleeper:
-                if (!is_non_ac_semi_slp_click) {
-                    is_non_ac_semi_slp_click = true;
-                    String[] filterValue2 = {"NON A/C", "Semi Sleeper"};
-                    map.put("filterValue", filterValue2);
-                    ticketgoose.setonHomePageFilterValue(map);
-                    bookTicketsPresenter.animation(is_non_ac_semi_slp_click, non_ac_semi_sleeper, null, R.drawable.non_ac_semi_sleeper_press, R.drawable.non_ac_seater_anim);
-                } else {
-                    is_non_ac_semi_slp_click = false;
-                    ticketgoose.setonHomePageFilterValue(null);
-                    bookTicketsPresenter.animation(is_non_ac_semi_slp_click, non_ac_semi_sleeper, null, R.drawable.non_ac_semi_sleeper_press, R.drawable.non_ac_seater_anim);
-                }
-                for (int i = 0; i < drawableImage.length; i++) {
-                    if (i != 2) {
-                        bookTicketsPresenter.setSelected(drawableImage[i], views[i], viewGroups[i]);
-                    }
-                }
-                is_non_ac_slp_click = false;
-                is_ac_semi_slp_click = false;
-                is_ac_slp_click = false;
+                toggleBusType(indexOfBusType(v.getId()));
                 break;
             case R.id.book_tickets_btn_favourites:
                 bookTicketsPresenter.onClickMyFavourites();
@@ -488,6 +404,41 @@
             // switch.
             case R.id.book_tickets_btn_chat:
                 break;
+        }
+    }
+
+    private int indexOfBusType(int viewId) {
+        for (int i = 0; i < busTypeIds.length; i++) {
+            if (busTypeIds[i] == viewId) {
+                return i;
+            }
+        }
+        return NO_BUS_TYPE;
+    }
+
+    /**
+     * Tapping an unselected tile stores its pair from busTypeFilters under "filterValue" in
+     * TicketGoose and animates it to its pressed drawable. Tapping the selected tile again sets
+     * the global filter to null and animates it back. Every other tile goes through setSelected
+     * with its resting drawable, so at most one tile stays selected.
+     */
+    private void toggleBusType(int index) {
+        boolean select = selectedBusType != index;
+        TicketGoose ticketgoose = TicketGoose.getTicketGoose();
+        if (select) {
+            selectedBusType = index;
+            // A copy is stored so the filter handed to TicketGoose never shares the table's array.
+            map.put("filterValue", busTypeFilters[index].clone());
+            ticketgoose.setonHomePageFilterValue(map);
+        } else {
+            selectedBusType = NO_BUS_TYPE;
+            ticketgoose.setonHomePageFilterValue(null);
+        }
+        bookTicketsPresenter.animation(select, viewGroups[index], null, pressedDrawableImage[index], drawableImage[index]);
+        for (int i = 0; i < drawableImage.length; i++) {
+            if (i != index) {
+                bookTicketsPresenter.setSelected(drawableImage[i], views[i], viewGroups[i]);
+            }
         }
     }
 
